The OK/Cancel confirmation dialog always shows the button labels baked into its layout. Callers can set the title and the prompt, but a "delete meal record" confirmation still gets the same generic buttons as an "add diary record" one. Callers should be able to give either button its own label, as a string resource or a plain string, before the dialog is shown or while it is showing. Existing callers must see no difference, and listeners must still tell the buttons apart by view id.

Today the dialog's text comes from three places. The title is shown from `id_title`, or a "title NOT defined" placeholder when it is -1. The prompt is shown from `id_prompt`, or from `str_prompt` when the id is -1. The two buttons, `tv_ok` and `tv_cancel`, are only looked up in `setContents` and handed to `setListeners`. Nothing ever calls `setText` on them, so they always show whatever the layout defines. No constructor accepts a label and no method sets one later, so every confirmation in the app has the same two words under it.

That is a gap in the dialog's own job, not a cosmetic one. The program already uses the dialog for very different confirmations: one fragment confirms adding a diary record and another confirms deleting a meal record. Both pass a title resource and a prompt string through the five-argument constructor. A destructive action reads much more clearly when its button names the action, and today the only workaround is for a caller to reach into the dialog's views itself.

That workaround does not really work either. `tv_ok` and `tv_cancel` are private. Even with `findViewById` on the dialog, the content view only exists after `onCreate` has run `setCustomView`, and the header comment stresses that order. A caller that builds the dialog and then configures it, which is how the dialog is used today, has nothing to configure yet.

One way the code suggests is another constructor overload with label parameters. I do not want that. There are already four constructors, each repeating the same field setup with small variations. Adding labels as parameters would mean either two more parameters on overloads that already take five, or a new combination of overloads for every way of mixing ids and strings. It would also not allow changing a label while the dialog is showing.

Instead I store the wanted labels in the dialog and apply them at the one point where the views are known to exist. The new setters can be called at any time. They record the label, and if the views are already there they write it straight away.

The storage follows the pattern already used for the prompt: an int id where -1 means "no resource", plus a String. Each button gets `id_ok`/`str_ok` and `id_cancel`/`str_cancel`. In every constructor the ids start at -1 and the strings at null, written in the same explicit style as the existing `id_title`/`id_prompt` defaults. The existing "-1 marks an id as absent; setContents checks for it" comment stays true, because `setContents` is where the labels are first applied. The difference from the prompt is that "nothing set" must not overwrite anything. The prompt falls back to an empty string, but a button with no custom label has to keep the layout's text, so an empty string is not a usable default. That is why the strings start as null.

There are two public setters per button, one taking a resource id and one taking a String. Each clears the other form, so the last call wins and the two forms never compete. When both could be set, the applying code still lets the id win, mirroring how `id_prompt` beats `str_prompt`. The setters return the dialog itself, so a caller can chain them onto the constructor before `show()`. Returning the dialog costs nothing for callers that ignore it.

Applying the labels is a private method that checks the id first, then the string, and otherwise leaves the view alone. `setContents` calls it right after looking up `tv_ok` and `tv_cancel`, which covers labels set before the dialog was first shown. The setters go through a small refresh step that calls the same method only when `tv_ok` is non-null. That guard is enough because `setContents` assigns both button views together. Before `onCreate` the setter just stores the label and `setContents` picks it up later. After `onCreate`, including after the dialog has been dismissed and shown again on the same instance, the setter updates the visible label directly.

An example under the present code: a caller builds the dialog with `R.style.style_dialog`, `R.string.str_dlg_title_delete_mymealrecord` and `str_prompt`, then shows it. The title and prompt appear and the buttons read whatever the layout says, with no way to change them. Under the new code, the same caller chains `setOkText("Delete")` before showing. At that point `tv_ok` is null, so the call only stores `id_ok=-1` and `str_ok="Delete"`. When `onCreate` runs, `setContents` finds the views and applies the labels: `id_ok` is -1 and `str_ok` is non-null, so the OK button reads "Delete". The cancel button has `id_cancel=-1` and `str_cancel=null`, so it keeps the layout text.

A second example: the dialog is already showing and the caller calls `setCancelText` with a string resource. `id_cancel` takes that id and `str_cancel` becomes null. Because `tv_ok` is non-null, the labels are applied at once, and the cancel button switches to the resource text without the dialog being recreated.

Some edge cases need a decision. `setOkText(-1)` and `setOkText((String)null)` both mean "no custom label". Before the dialog is created that simply keeps the layout label. Once a custom label has been written into the view, though, the layout's original text is gone, and the dialog does not remember it. Such a call then leaves the current label unchanged rather than restoring the layout one. I will document that on the field comment instead of adding machinery to cache the layout text, since no caller needs to undo a label. Setters that touch views must run on the UI thread while the dialog is showing, as with any other view change. That is the normal constraint on this class and needs no special handling.

Nothing else changes. The click path still dismisses first and then hands the clicked view to the listener. Listeners compare `v.getId()` with `R.id.tv_ok` or `R.id.tv_cancel`, and relabelling a button does not touch its id, so existing listeners keep working whatever the buttons say. Callers that never call the new setters get exactly today's behaviour: all four constructors leave the ids at -1 and the strings null, so the applying method writes nothing and the layout labels stay. The title placeholder, the prompt handling, the window attributes and the Activity cast in `setDialogAttributes` are outside this purpose and stay as they are.

The header comment currently describes only where the title and prompt come from. It needs a sentence saying the buttons keep their layout labels unless a caller sets others, by resource id or string, before or while the dialog shows, and that their view ids do not change.

A test should pin down several things. A label set before `show()` appears once the dialog is created. A label set while showing appears immediately. A dialog with no labels set shows the layout texts. The last setter call for a button wins whether it passed an id or a string. A listener still receives a view whose id is `R.id.tv_ok` or `R.id.tv_cancel` after relabelling. The three existing call sites, which never call the setters, should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a custom-styled confirmation dialog with a title, a prompt and OK and Cancel text buttons.
+ * The buttons keep the labels from the layout unless a caller sets others, as a resource id or a
+ * plain string, before the dialog is shown or while it is showing; their view ids never change.
  * Either button dismisses the dialog and then passes the clicked view to an optional listener,
  * which tells the buttons apart by view id. Title and prompt come from resource ids, or for the
  * prompt also a plain string, with -1 meaning no resource. onCreate runs its steps in a fixed
@@ -35,6 +37,13 @@
 	private int id_prompt;
 	private String str_prompt;
 	
+	// Button labels: a resource id wins over a string; with neither the current label stays,
+	// which before the first show is the label from the layout.
+	private int id_ok;
+	private int id_cancel;
+	private String str_ok;
+	private String str_cancel;
+	
 	public OKorCancelDialog(Context context)
 	{
 		super(context, R.style.style_dialog);
@@ -45,6 +54,11 @@
 		this.id_title=-1;
 		this.id_prompt=-1;
 		this.str_prompt="";
+		
+		this.id_ok=-1;
+		this.id_cancel=-1;
+		this.str_ok=null;
+		this.str_cancel=null;
 	}
 	
 	public OKorCancelDialog(Context context, OKorCancelDialogListener l)
@@ -52,6 +66,11 @@
 		super(context, R.style.style_dialog);
 		this.context=context;
 		this.listener=l;
+		
+		this.id_ok=-1;
+		this.id_cancel=-1;
+		this.str_ok=null;
+		this.str_cancel=null;
 		
 		this.id_title=-1;
 		this.id_prompt=-1;
@@ -67,6 +86,11 @@
 		this.id_title=id_dialog_title;
 		this.id_prompt=id_dialog_prompt;
 		this.str_prompt="";
+		
+		this.id_ok=-1;
+		this.id_cancel=-1;
+		this.str_ok=null;
+		this.str_cancel=null;
 	}
 	
 	public OKorCancelDialog(Context context, int theme, int id_title, String str_prompt, OKorCancelDialogListener l)
@@ -78,6 +102,11 @@
 		this.id_title=id_title;
 		this.id_prompt=-1;
 		this.str_prompt=str_prompt;
+		
+		this.id_ok=-1;
+		this.id_cancel=-1;
+		this.str_ok=null;
+		this.str_cancel=null;
 	}
 	
 	@Override  
@@ -125,6 +154,7 @@
 		//按钮
 		tv_ok=(TextView)findViewById(R.id.tv_ok);
 		tv_cancel=(TextView)findViewById(R.id.tv_cancel);
+		applyButtonTexts();
     }
 
     public void setListeners()
@@ -167,6 +197,83 @@
 		getWindow().setAttributes(params);
     }
     
+    /**
+     * Sets the OK button label from a string resource; -1 keeps the current label.
+     * May be called before show() or while the dialog is showing.
+     */
+    public OKorCancelDialog setOkText(int id_text)
+    {
+    	this.id_ok=id_text;
+    	this.str_ok=null;
+    	refreshButtonTexts();
+    	return this;
+    }
+    
+    /**
+     * Sets the OK button label from a plain string; null keeps the current label.
+     */
+    public OKorCancelDialog setOkText(String str_text)
+    {
+    	this.id_ok=-1;
+    	this.str_ok=str_text;
+    	refreshButtonTexts();
+    	return this;
+    }
+    
+    /**
+     * Sets the Cancel button label from a string resource; -1 keeps the current label.
+     */
+    public OKorCancelDialog setCancelText(int id_text)
+    {
+    	this.id_cancel=id_text;
+    	this.str_cancel=null;
+    	refreshButtonTexts();
+    	return this;
+    }
+    
+    /**
+     * Sets the Cancel button label from a plain string; null keeps the current label.
+     */
+    public OKorCancelDialog setCancelText(String str_text)
+    {
+    	this.id_cancel=-1;
+    	this.str_cancel=str_text;
+    	refreshButtonTexts();
+    	return this;
+    }
+    
+    /**
+     * Before onCreate the buttons do not exist yet; setContents applies the labels then.
+     */
+    private void refreshButtonTexts()
+    {
+    	if(tv_ok!=null)
+    	{
+    		applyButtonTexts();
+    	}
+    }
+    
+    private void applyButtonTexts()
+    {
+    	if(id_ok!=-1)
+    	{
+    		tv_ok.setText(id_ok);
+    	}
+    	else if(str_ok!=null)
+    	{
+    		tv_ok.setText(str_ok);
+    	}
+    	
+    	if(id_cancel!=-1)
+    	{
+    		tv_cancel.setText(id_cancel);
+    	}
+    	else if(str_cancel!=null)
+    	{
+    		tv_cancel.setText(str_cancel);
+    	}
+    }
+    
     //自定义接口
     public interface OKorCancelDialogListener
     {
